Tunnel shuffling only ever moves on its own timer. When the current tunnel turns slow or stops passing traffic, the user has to wait out the rest of the interval or leave what they are doing to change tunnels by hand. Please let them ask for the next shuffle tunnel straight from the ongoing service notification, offered only while shuffling is on and there is another tunnel to move to. Such a switch should start the interval afresh and leave the notification showing the tunnel now in use. Timed shuffling should otherwise behave as it does today.

Today the shuffle loop calls maybeShuffleSwitch, sleeps for 10 seconds and repeats. Inside that function the clock alone decides. The first eligible tick only stores the time in lastShuffleSwitchMs and returns, and every later tick returns while the time since then is below intervalMs. Nothing from outside can say that a switch is wanted now, and the notification that buildNotification puts together has an icon, a title and a text but no action.

Take the default interval of 15 minutes, which is 900,000 ms, and a last switch four minutes ago. Under the present lines the comparison is 240,000 < 900,000, so the function returns, and it keeps doing so for another eleven minutes. With a requested switch the whole timer block is skipped, the next tunnel is picked, and lastShuffleSwitchMs becomes the current time. The following timed switch is then a full 15 minutes away instead of arriving eleven minutes after the tap.

The notification button needs a way into the service, and a start command with its own action is the natural one, since the service already handles repeated start commands. The two places that build an Intent for BackendForegroundService name only the class when they construct it, so I expect them to carry no action and to take the same path as before. I still compare the action exactly, so any other start falls through to the existing checks.

The position of that check in onStartCommand matters. An ordinary start goes on to ensureAutoConnect, which probably prefers the auto-connect tunnel over the one shuffling has moved to. If a tap ran through it as well, one coroutine could bring up the auto-connect tunnel while the loop is taking the active one down. So the new action queues its request and returns START_STICKY before any of that. The comment saying ensureAutoConnect runs on every start has to say every other start.

The tempting shortcut is to launch maybeShuffleSwitch(true) from onStartCommand. I don't want that, because shuffleInProgress is a plain Boolean and the timer and order fields have no locking, so a tap landing on a tick could run two switches together. A conflated channel keeps all the switching in the loop's coroutine. The loop waits on it with withTimeoutOrNull(10_000) in place of the plain delay, so ticks keep their spacing when nobody taps, and a tap ends the wait at once. Several quick taps during a switch collapse into one further request. The remaining wrinkle is a tap arriving at the very moment the timeout fires, which could in theory be lost; the user can tap again, and that seems acceptable.

Choosing the target needs some care. pickNextShuffle gets the pool and the active tunnel, and it also remembers lastShuffleName, which I believe it tries to avoid along with the active one. If the pool is a and b, the last pick was b, and the user has since connected a by hand, both entries would be avoided and the pick could land on a again. On a timed tick that is merely wasteful, but after a tap it looks broken. For a requested switch I therefore set lastShuffleName to activeTunnel first, so the active tunnel is the only one to avoid and b gets chosen. Timed switches do not go through that line.

A pool holding nothing but the active tunnel is the other awkward case. Going ahead would only drop the connection and raise it again, so a requested switch returns when every pool entry equals activeTunnel. The button is offered under matching conditions: shuffle_enabled is true, an active tunnel is stored, and the pool has some other name. The check inside the switch is still needed because a notification can be out of date when it is tapped.

That staleness also decides the refresh. The battery collector rebuilds the notification only when its line changes, so after a tap the title could go on naming the tunnel that was just left. The loop therefore rebuilds it after each request, reusing lastBatteryLine. If the request was turned down because shuffling has been switched off meanwhile, the same rebuild removes the button. Before the first battery reading there is no line to reuse and the rebuild is skipped; the first reading brings one anyway. Turning shuffling on in the settings shows the button at the next rebuild, not instantly. The comment on when traffic figures refresh has to mention the new occasion.

The pending intent targets this service explicitly and is immutable, since nothing needs to fill it in. The label is a literal, like the other notification texts here.

Tests should pin down that a requested switch goes through before the interval has passed and also when lastShuffleSwitchMs is still zero, that an unrequested tick in those two states does nothing beyond starting the timer, that the interval counts from the requested switch, that a pool of only the active tunnel leaves it up, and that the a and b case moves to b.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,9 +35,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class BackendForegroundService : Service() {
@@ -50,7 +53,15 @@
         const val ACTION_MOTD_UPDATED = "com.sr.ghostnexus.MOTD_UPDATED"
         private const val CHANNEL_ID = "ghostnexus_service"
         private const val NOTIFICATION_ID = 2001
-    }
+        // Start command sent by the notification button to ask for the next shuffle tunnel.
+        private const val ACTION_SHUFFLE_NOW = "com.sr.ghostnexus.SHUFFLE_NOW"
+    }
+
+    /**
+     * Carries notification taps to the shuffle loop, so every switch stays in that coroutine;
+     * conflated, so several quick taps count as one request.
+     */
+    private val shuffleRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * SupervisorJob keeps one failing loop from cancelling its siblings; the whole scope is
@@ -113,8 +124,14 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A requested switch returns before ensureAutoConnect, which could otherwise bring up the
+        // auto-connect tunnel while the shuffle loop is switching.
+        if (intent?.action == ACTION_SHUFFLE_NOW) {
+            shuffleRequests.trySend(Unit)
+            return START_STICKY
+        }
         // Only pieces that are missing are started again, so repeated start commands do not
-        // restart running loops; ensureAutoConnect runs on every start.
+        // restart running loops; ensureAutoConnect runs on every other start.
         if (presenceJob == null) {
             startPresenceLoop()
         }
@@ -214,7 +231,7 @@
                 val line = "$level% - $status - $maText - $rateText"
                 // The notification is only rebuilt when the text changes; since the VPN title is
                 // read inside buildNotification, traffic figures refresh only on these battery
-                // changes.
+                // changes and after a requested tunnel switch.
                 if (line != lastBatteryLine) {
                     lastBatteryLine = line
                     updateNotification(line)
@@ -226,11 +243,16 @@
     private fun startShuffleLoop() {
         shuffleJob?.cancel()
         shuffleJob = serviceScope.launch {
+            var requested = false
             while (isActive) {
-                maybeShuffleSwitch()
+                maybeShuffleSwitch(requested)
+                // Rebuilt after a request so the title and the button match the tunnel now in use.
+                if (requested) {
+                    lastBatteryLine?.let { updateNotification(it) }
+                }
                 // The loop ticks every 10 seconds, so a due switch happens at most about 10
-                // seconds after its interval lapses.
-                delay(10_000)
+                // seconds after its interval lapses; a request ends the wait early.
+                requested = withTimeoutOrNull(10_000) { shuffleRequests.receive() } != null
             }
         }
     }
@@ -262,7 +284,7 @@
         }
     }
 
-    private suspend fun maybeShuffleSwitch() {
+    private suspend fun maybeShuffleSwitch(requested: Boolean) {
         val prefs = getSharedPreferences("vpn_security", MODE_PRIVATE)
         if (!prefs.getBoolean("shuffle_enabled", false)) return
         if (shuffleInProgress) return
@@ -275,15 +297,23 @@
         val intervalMin = prefs.getInt("shuffle_interval_min", 15).coerceIn(5, 60)
         val intervalMs = intervalMin * 60_000L
         val now = System.currentTimeMillis()
-        // The first eligible tick only starts the timer, so the first switch comes one full
-        // interval after shuffling becomes possible.
-        if (lastShuffleSwitchMs == 0L) {
-            lastShuffleSwitchMs = now
-            return
-        }
-        if (now - lastShuffleSwitchMs < intervalMs) return
+        // The first eligible tick only starts the timer, so the first timed switch comes one full
+        // interval after shuffling becomes possible; a requested switch does not wait.
+        if (!requested) {
+            if (lastShuffleSwitchMs == 0L) {
+                lastShuffleSwitchMs = now
+                return
+            }
+            if (now - lastShuffleSwitchMs < intervalMs) return
+        }
         // Without an active tunnel there is nothing to swap out, so no switch is attempted.
         val activeTunnel = vpnStorage.getActiveTunnel() ?: return
+        if (requested) {
+            // Reconnecting the same tunnel is not what was asked for.
+            if (pool.all { it == activeTunnel }) return
+            // Leaves the active tunnel as the only one to skip, so the pick is always another one.
+            lastShuffleName = activeTunnel
+        }
         val next = pickNextShuffle(pool, activeTunnel)
         shuffleInProgress = true
         try {
@@ -430,7 +460,29 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(line))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (canShuffleNow()) {
+                    addAction(R.mipmap.ic_launcher, "Switch tunnel", buildShuffleIntent())
+                }
+            }
             .build()
+    }
+
+    // True when shuffling is on and its pool holds a tunnel other than the active one.
+    private fun canShuffleNow(): Boolean {
+        return try {
+            val prefs = getSharedPreferences("vpn_security", MODE_PRIVATE)
+            if (!prefs.getBoolean("shuffle_enabled", false)) return false
+            val active = vpnStorage.getActiveTunnel() ?: return false
+            vpnStorage.getShuffleTunnels().any { it != active }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun buildShuffleIntent(): PendingIntent {
+        val intent = Intent(this, BackendForegroundService::class.java).setAction(ACTION_SHUFFLE_NOW)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun updateNotification(line: String) {
